Reading from the bridge with `receive(label)` can only block until a message arrives. If the bridge never delivers anything for that label, because the peer is gone, the subscription was never honoured, or the channel is simply quiet, the calling thread hangs with no way out short of interrupting it. Callers polling several channels, or tests that must finish, need a bounded wait.

Please add a `receive(String label, long timeout)` that gives up after the given number of milliseconds and returns `null`. A timeout of 0 should mean waiting indefinitely. A negative timeout should be rejected. Today's `receive(label)` must behave exactly as before.

At present `receive(String label)` matches the label against four channels. For the matching channel it subscribes if no request has been sent yet, then takes that channel's lock and loops on `wait()` while the queue is empty. After that it removes and returns the first element. None of the four waits has an upper bound. The only ways out are a queued datagram, which arrives through the handler that adds to the queue and calls `notify()` on the same lock, or an interrupt. So a caller that asks for a channel the bridge never feeds stays blocked for good. That fits a background consumer thread. It does not fit a caller that wants to poll, or a test that wants to assert that nothing came.

The fix the code already points to is a timed `Object.wait(long)`. The four branches are near copies of each other. Each has its own lock object and its own queue, and each runs the same wait, take-first and remove sequence. Rather than threading a timeout through four copies of the loop, I pull the loop into one private static helper, `takeFirst(lock, queue, timeout)`, and have each branch call it with its own pair. The subscription checks and label matching stay in the branches exactly as they are. Only the blocking part moves. I considered leaving the branches alone and just swapping `wait()` for `wait(timeout)`. That is wrong, because a single `wait(timeout)` inside a `while` loop restarts the full timeout after every spurious or unrelated wakeup. The helper computes a deadline once and waits only for the time that remains.

The semantics follow `Object.wait` itself. A timeout of 0 means wait with no bound, so the existing single-argument `receive(label)` becomes a delegation to `receive(label, 0L)` and keeps its blocking behaviour. A positive timeout sets a deadline of `System.currentTimeMillis() + timeout`. Each time round the loop the helper returns `null` once the remaining time is zero or less. A negative timeout throws `IllegalArgumentException`, as `Object.wait` does. I place that check before the `try`, because the method's broad `catch (Exception e)` would otherwise swallow it, print a stack trace and return `null`. A caller passing a bad value would then be unable to tell it from an ordinary timeout.

I have to preserve the interrupt handling. In the first branch, an `InterruptedException` from the wait is caught right there and the method returns `null` quietly. In the other three branches the exception escapes to the outer catch, which prints the stack trace and returns `null`. The helper declares `throws InterruptedException` and does not catch it. The first branch wraps its call in the same try/catch that returns `null`. The other three call it bare, so interrupts still reach the outer handler as before. Both return values and printed output stay the same under interrupt.

Locking stays the same too. The helper synchronises on the lock it is given, which is the same `type8Lock`, `type9Lock` and so on that the producer side probably locks before calling `notify()`, since calling `notify()` without holding the monitor would throw. The emptiness check, the `elementAt(0)` and the `remove(0)` all happen inside that monitor, as they do now. A timed wait that returns on timeout gives the monitor back at the end of the synchronized block, like the untimed path.

Take an example. A client subscribes on the first label and nothing is ever queued. Today `receive(label)` never returns. Under the new code, `receive(label, 500L)` computes a deadline 500 ms ahead. It waits for roughly that long, finds the remaining time at or below zero, and returns `null`. If a datagram is queued 100 ms in, the producer's `notify()` wakes the waiter. The queue is no longer empty, so the loop exits and the datagram's payload comes back, with about 400 ms of budget unused. Second example: `receive(label, 0L)`, or plain `receive(label)` on a queue that already holds two items, returns the first at once and leaves one. The loop body never runs. That matches today's result.

One ambiguity remains, and I accept it. A timed-out call returns `null`, and so does a call with a label that matches none of the four channels. The old method already used `null` for the unknown label and for the interrupted case, so one more `null` meaning "nothing available" is the least surprising choice. Adding a sentinel or an exception would force existing callers to change.

Subscribing happens before the wait, whatever the timeout. So a call with a short timeout that returns `null` has still sent the subscription request, and a later call will find items that arrived in the meantime. That is intended. A quick poll should prime the channel and not throw away what comes later.

Nothing outside `receive` changes. The static accessors used by the datagram handlers keep their names and return the same objects. The single-argument signature stays public, so existing callers such as the bridge test's `client.receive("")` compile and behave as before. No new imports are needed: `Vector` is already imported, and `System.currentTimeMillis` is in `java.lang`.

A test should pin down four things. With nothing queued, `receive(label, timeout)` returns `null` after at least about the timeout, not immediately and not never. A datagram delivered during the wait is returned before the deadline. A negative timeout throws `IllegalArgumentException` and does not return `null`. `receive(label)` still blocks until data arrives. An interrupt during a timed wait on the first channel should also still give `null`.

@@ -258,6 +258,16 @@
 
   public Object receive(String label)
   {
+    return receive(label, 0L);
+  }
+
+  // Waits at most timeout milliseconds for a value; 0 waits indefinitely.
+  // Returns null if nothing arrived before the timeout expired.
+  public Object receive(String label, long timeout)
+  {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("negative timeout: " + timeout);
+    }
     try
     {
       if (label.equals(decodeString("")))
@@ -265,18 +275,11 @@
         if (!this.type8Requested) {
           subscribe(decodeString(""));
         }
-        synchronized (this.type8Lock) {
-          while (this.type8Queue.size() == 0) {
-            try {
-              this.type8Lock.wait();
-            }
-            catch (InterruptedException ie) {
-              return null;
-            }
-          }
-          Object value = this.type8Queue.elementAt(0);
-          this.type8Queue.remove(0);
-          return value;
+        try {
+          return takeFirst(this.type8Lock, this.type8Queue, timeout);
+        }
+        catch (InterruptedException ie) {
+          return null;
         }
       }
 
@@ -286,14 +289,7 @@
           subscribe(decodeString(""));
         }
 
-        synchronized (this.type9Lock) {
-          while (this.type9Queue.size() == 0) {
-            this.type9Lock.wait();
-          }
-          Object value = this.type9Queue.elementAt(0);
-          this.type9Queue.remove(0);
-          return value;
-        }
+        return takeFirst(this.type9Lock, this.type9Queue, timeout);
       }
 
       if (label.equals(decodeString("")))
@@ -302,14 +298,7 @@
           subscribe(decodeString(""));
         }
 
-        synchronized (this.type10Lock) {
-          while (this.type10Queue.size() == 0) {
-            this.type10Lock.wait();
-          }
-          Object value = this.type10Queue.elementAt(0);
-          this.type10Queue.remove(0);
-          return value;
-        }
+        return takeFirst(this.type10Lock, this.type10Queue, timeout);
       }
 
       if (label.equals(decodeString("")))
@@ -317,14 +306,7 @@
         if (!this.type15Requested) {
           subscribe(decodeString(""));
         }
-        synchronized (this.type15Lock) {
-          while (this.type15Queue.size() == 0) {
-            this.type15Lock.wait();
-          }
-          Object value = this.type15Queue.elementAt(0);
-          this.type15Queue.remove(0);
-          return value;
-        }
+        return takeFirst(this.type15Lock, this.type15Queue, timeout);
       }
 
       return null;
@@ -332,6 +314,28 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  private static Object takeFirst(Object lock, Vector queue, long timeout)
+    throws InterruptedException
+  {
+    synchronized (lock) {
+      long deadline = timeout > 0L ? System.currentTimeMillis() + timeout : 0L;
+      while (queue.size() == 0) {
+        if (timeout == 0L) {
+          lock.wait();
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L) {
+            return null;
+          }
+          lock.wait(remaining);
+        }
+      }
+      Object value = queue.elementAt(0);
+      queue.remove(0);
+      return value;
+    }
   }
 
   public void addListener(EventListener listener)
